The action-plan type entity still uses two idioms that no longer fit how it is written. Its creation timestamp is a LocalDateTime, yet it carries the old temporal-type annotation that the persistence specification reserves for java.util.Date and Calendar. That annotation is misleading, inconsistent with the change timestamp beside it, and may be warned about or rejected by newer providers. The class also hand-writes an empty no-argument constructor while Lombok already generates its accessors. Both should become the modern, clearer form, with the column mapping and every way of constructing the entity unchanged.

The entity maps two timestamp columns, dt_cadastro and dt_alteracao, both declared as java.time.LocalDateTime. The first carries @Temporal(TemporalType.TIMESTAMP) next to its @Column. The second has only its @Column. So two fields of the same Java type, holding the same kind of value, are annotated differently. A reader has to work out whether that difference means anything. It doesn't.

@Temporal comes from the era when java.util.Date and java.util.Calendar were the only date types a persistence provider understood. It told the provider which SQL type a Date should be treated as. Since JPA 2.2 the java.time types are mapped natively, and LocalDateTime always goes to a timestamp column. The annotation adds nothing on this field. The specification restricts it to Date and Calendar, and newer Jakarta Persistence releases deprecate it altogether. Depending on the provider version, it is probably ignored with a warning at bootstrap, and a stricter provider could refuse the mapping. Keeping it is misleading at best and a possible upgrade hazard at worst.

The fix for the timestamp is to delete the annotation and its two imports, Temporal and TemporalType. Nothing else in the class uses either import, because dt_alteracao never had the annotation. After that, datHorCadastro is mapped only by @Column(name = "dt_cadastro", nullable = false, updatable = false). That is exactly what datHorAlteracao already relies on, so the two fields finally read alike.

I considered the alternative the code half suggests: adding the same @Temporal to datHorAlteracao for symmetry. That would spread a deprecated, non-applicable annotation rather than remove it, so it goes the wrong way. I also thought about provider-specific creation and update timestamp annotations in place of the @PrePersist and @PreUpdate callbacks. That would pull in a library the file does not use today, and it would change when and how the values are produced. The callbacks are clear and portable, so they stay.

The second outdated idiom is the constructor pair at the end of the class. The two-argument constructor carries real intent: a description plus the inserting user. The empty public constructor exists only because the persistence specification requires a no-argument constructor, and writing the two-argument one suppresses Java's default. The class already leans on Lombok through @Data, so the natural form is @NoArgsConstructor on the class next to @Data, with the hand-written empty body removed. That needs one new import, lombok.NoArgsConstructor.

I want to be sure the Lombok change adds or removes no constructor. @Data normally implies a required-args constructor, but Lombok skips it whenever an explicit constructor exists. The two-argument constructor stays, so @Data still generates none, just as today. Even without that, the class has no final fields, so a required-args constructor would be the same no-arg one. @NoArgsConstructor produces a public constructor by default, the same access the hand-written one has now. The provider instantiates the entity reflectively through that constructor, and the service layer calls new TipoPlanoAcao(...) with the description and the user id. Both paths keep working with identical signatures.

Here is what the entity does before and after. Take new TipoPlanoAcao("Corretivo", 7) persisted through the service. Today the constructor sets descricao to "Corretivo" and idUsuarioIns to 7. Before the insert, onCreate sets datHorCadastro to the current LocalDateTime, and the provider writes it to dt_cadastro as a timestamp, with @Temporal contributing nothing. After the change the same constructor runs, onCreate fires the same way, and dt_cadastro receives the same timestamp value, because LocalDateTime maps to a timestamp natively. For an entity loaded from the database and then modified, onUpdate sets datHorAlteracao before flush, exactly as now. The lines around those callbacks are untouched.

As for edge cases, updatable = false on dt_cadastro stays where it is, so an update still never rewrites the creation time. nullable = false stays too, so schema validation sees the same column definition. The serialVersionUID is untouched. Removing an annotation and swapping a hand-written constructor for a generated one with the same signature does not change the serialized field layout, so there is no reason to bump it. The table generator and id mapping are outside this work.

The class header comment describes Lombok accessors and lifecycle-callback timestamps. Both remain true, so it needs no correction. The Javadoc on the callbacks still describes exactly what they do. I don't expect other entities in the package to be affected. The status entity the header mentions probably has the same @Temporal pattern and would merit the same cleanup separately, but that is not part of this file's task.

A test should pin down three things. First, the entity can still be created reflectively with no arguments, which is what the provider does. Second, persisting an instance built with the two-argument constructor stores a non-null dt_cadastro and leaves dt_alteracao null. Third, a later update fills dt_alteracao while dt_cadastro keeps its original value. It is also worth starting the persistence unit with schema validation enabled, to confirm the mapping still resolves dt_cadastro to a timestamp column and that bootstrap no longer reports a misplaced temporal annotation.

@@ -14,14 +14,13 @@
 import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 import jakarta.persistence.TableGenerator;
-import jakarta.persistence.Temporal;
-import jakarta.persistence.TemporalType;
 
 import java.io.Serial;
 import java.io.Serializable;
 import java.time.LocalDateTime;
 
 import lombok.Data;
+import lombok.NoArgsConstructor;
 
 /**
  * Entidade que representa o Tipo de Plano de Ações.
@@ -29,6 +28,7 @@
 @Entity
 @Table(name = "tb_tipo_plano_acao", schema = "amb")
 @Data
+@NoArgsConstructor
 public class TipoPlanoAcao implements Serializable {
 
     @Serial
@@ -54,7 +54,6 @@
     private String descricao;
 
     @Column(name = "dt_cadastro", nullable = false, updatable = false)
-    @Temporal(TemporalType.TIMESTAMP)
     private LocalDateTime datHorCadastro;
 
     @Column(name = "cd_usuario_ins")
@@ -84,7 +83,4 @@
         this.descricao = descricao;
         this.idUsuarioIns = idUsuarioIns;
     }
-
-    public TipoPlanoAcao() {
-    }
 }
